When a filter value in a discovery response is malformed, the reports do not tell us enough. The message for a bad field says we "may drop this (if field was required)" without saying whether it was, and never says which filter value is affected. If several required fields are missing, nothing lists them together. Reports should identify the filter value by id where known, state what the failure means for the result, give the position for streamed input, and list all missing required fields in one additional report. Parsing results and rejections must stay as they are.

Both parse loops catch a JsonContractException per field and hand it to ServiceTypesProxy with the same sentence: the field name, then "failed to parse when parsing FilterValue so we may drop this from the response (if field was required)". The condition in the brackets is the trouble. The parser itself knows which fields are required, yet it leaves the person reading the report to look that up. The sentence also carries nothing that tells one filter value from another.

That second gap matters because of how this parser is used. MultiFilter feeds it to a list parser, so one response can run it many times in a row, while SingleFilter uses it for a single value. With a list, a report that only says text failed to parse leaves every entry under suspicion. The Builder usually has the answer already in its id field, provided id comes before the broken field in the JSON.

The required-field checks after each loop have a related weakness. They run one after another, parameters, then value, then id and so on, and checkNotNull is given one name at a time. It presumably throws at the first null, so a value lacking two fields is diagnosed for one of them only. Someone fixing the payload then discovers the second problem after the first is repaired.

I want the wording in one place, since the tree loop and the streaming loop currently carry their own copies of the sentence. A private static helper takes the field name and the Builder and picks one of three kinds of consequence. For parameters, value, id and text it says the field is required and the FilterValue is rejected without it. For the three primitives it prints the value the Builder holds at that moment. For everything else it says the field is optional and the object can still be built.

Printing the Builder's current value rather than a fixed 0 or false is deliberate. If a key occurs twice in a stream and only the second occurrence is bad, the Builder still has the first one, and a hard-coded default would make the report wrong. The same thought keeps the required wording conditional: "rejected without it" remains true even if a good duplicate turns up later, whereas "will be dropped" would not.

Take an object with id "genre" read first and then an expectedItemCount of "many", assuming the int parser refuses that with a contract error. Today the report reads "expectedItemCount failed to parse when parsing FilterValue so we may drop this from the response (if field was required). Will try to continue parsing." With the new wording it reads "expectedItemCount failed to parse when parsing FilterValue (id genre). The field stays at 0. Will try to continue parsing." If id comes after the bad field, the brackets hold "id not known" instead. I accept that, because holding reports back until the loop ends would lose them if the stream itself breaks in between.

For the streaming form I also append the line and column from the parser's token location. It is read in the catch block, so it shows where the parser stands when the failure surfaces, which for a nested value may be some way inside it. Only the numbers go in, because the full location object can print part of its source in some library versions. Reading it only on failure keeps the normal path free of that work. The tree form has no such position to offer, so its message goes without.

For missing fields I add a separate report just before the existing checks, built from the four Builder references. Take an object with id "genre" and an empty parameters map but neither value nor text. At present the first check to object is the one for value, and text goes unmentioned there. Now a report "FilterValue (id genre) lacks required fields: value text" goes out first, and then the same checks run in the same order with the same arguments. I considered folding the list into the exception that is thrown, but that would alter what callers receive, and this is only about diagnostics. When nothing is missing, no report is made.

There is a cost: a required field that fails to parse now yields two reports, one for the failure with its cause and one for the resulting gap. I think both earn their place, since the second also covers fields that are simply not in the JSON. Anyone matching the old sentence in full will have to adapt, although the opening up to "when parsing FilterValue" stays. One thing still has to be checked: whether the proxy treats its message as a format string, because an id containing a percent sign would then need care.

Tests should pin the message for one field of each kind in both input forms, with id before and after the bad field, and the line and column for the streaming form. A further case should omit two required fields and expect one report naming both, followed by the same exception as before. A well-formed object should produce no report at all.

@@ -293,13 +293,14 @@
                     }
                 } catch (final JsonContractException ex){
                     ServiceTypesProxy.getInstance().exception(ex,
-                            fieldName + " failed to parse when parsing FilterValue so we may drop this from the response (if field was required). " +
-                            "Will try to continue parsing.");
+                            describeFieldFailure(fieldName, builder));
                 }
             }
             // The required fields are handed to JsonParsingUtils.checkNotNull with this parser and
             // the field name before construction. Otherwise the constructor's Preconditions check
-            // would be the first to meet a missing or failed required field.
+            // would be the first to reject a missing or failed required field. The report before
+            // them names every missing field at once, since the checks go one field at a time.
+            reportMissingRequiredFields(builder);
             JsonParsingUtils.checkNotNull(builder.parameters, this, "parameters");
             JsonParsingUtils.checkNotNull(builder.value, this, "value");
             JsonParsingUtils.checkNotNull(builder.id, this, "id");
@@ -324,6 +325,60 @@
             }finally {
                 serviceTypes.endTrace(trace);
             }
+        }
+
+
+        /**
+         * Describes a field that failed to parse: which FilterValue it belongs to and what the
+         * failure means for the result. Primitives show the value that the builder still holds.
+         */
+        private static String describeFieldFailure(final String fieldName, final Builder builder)
+        {
+            final String consequence;
+            switch (fieldName) {
+                case "parameters":
+                case "value":
+                case "id":
+                case "text":
+                    consequence = "The field is required, so the FilterValue is rejected without it.";
+                    break;
+                case "expectedItemCount":
+                    consequence = "The field stays at " + builder.expectedItemCount + ".";
+                    break;
+                case "currentlyApplied":
+                    consequence = "The field stays at " + builder.currentlyApplied + ".";
+                    break;
+                case "enabled":
+                    consequence = "The field stays at " + builder.enabled + ".";
+                    break;
+                default:
+                    consequence = "The field is optional, so the FilterValue can still be built.";
+                    break;
+            }
+            return fieldName + " failed to parse when parsing FilterValue (" + describeId(builder) + "). " +
+                    consequence + " Will try to continue parsing.";
+        }
+
+
+        /**
+         * Reports all required fields that are still null in one message. It rejects nothing.
+         */
+        private static void reportMissingRequiredFields(final Builder builder)
+        {
+            final String missing = (builder.parameters == null ? " parameters" : "")
+                    + (builder.value == null ? " value" : "")
+                    + (builder.id == null ? " id" : "")
+                    + (builder.text == null ? " text" : "");
+            if (!missing.isEmpty()) {
+                final String message = "FilterValue (" + describeId(builder) + ") lacks required fields:" + missing;
+                ServiceTypesProxy.getInstance().exception(new JsonContractException(message), message);
+            }
+        }
+
+
+        private static String describeId(final Builder builder)
+        {
+            return builder.id == null ? "id not known" : "id " + builder.id;
         }
 
 
@@ -403,13 +458,15 @@
                         }
                     } catch (final JsonContractException ex){
                         ServiceTypesProxy.getInstance().exception(ex,
-                                fieldName + " failed to parse when parsing FilterValue so we may drop this from the response (if field was required). " +
-                                "Will try to continue parsing.");
+                                describeFieldFailure(fieldName, builder) +
+                                " Parser at line " + jp.getTokenLocation().getLineNr() +
+                                ", column " + jp.getTokenLocation().getColumnNr() + ".");
                     }
                 }
             }
             // The same four required fields are checked as in the tree path, so both input forms
             // accept and reject the same objects at this step.
+            reportMissingRequiredFields(builder);
             JsonParsingUtils.checkNotNull(builder.parameters, this, "parameters");
             JsonParsingUtils.checkNotNull(builder.value, this, "value");
             JsonParsingUtils.checkNotNull(builder.id, this, "id");
